Sorting underlyings treats any two entries that carry the same label as the same entry, even when they belong to different contracts or are different entries without a contract. Equality keeps them apart, so a sorted set or map keyed on underlyings silently drops one of them. Different entries with the same label should never compare as equal. They should have a fixed order: entries without a contract come first, in the order they were created, then contracts by ascending id. "All" entries still come first, and entries with different labels keep today's order, even for one contract.

The ordering in `compareTo` looks at two things only: the `all` flag, then the label. When both agree it returns whatever `label.compareTo(o.label)` gives, which is zero for equal text. The contract id never takes part. `equals` works the other way round: it compares contract ids and ignores the label, and an entry without an id is equal to nothing but itself. So the two methods disagree where unequal entries share both flag and label, and also where entries with one id carry different labels.

That matters because sorted collections trust `compareTo` alone. A `TreeSet` or `TreeMap` takes zero to mean "already present", so the second of two contracts with one label never gets in, and a lookup for one can return data stored for the other. A label is display text, and nothing in the constructor makes it unique. `IndustryRiskManager` builds entries straight from an id and a label, and `UnderlyingExpiry` calls `underlying.compareTo` in its own ordering while using `equals` for equality, so it probably inherits the same mismatch for two contracts with one expiry.

Take two entries labelled "ABC", one with id 101 and one with id 202. Today neither is an "all" entry, the labels match, and `compareTo` returns 0 although `equals` returns false. A tree set given both ends up with one element. With the contract id as a tie-break, the first compares as -1 against the second and the second as 1 against the first, and the set holds both.

The second case is entries without an id. The constructor turns a null label into an empty string, so two different entries built with a null id and no label compare as 0 today, while `equals` says they differ. The shared markers that stand for no contract are the natural candidates; `LOCK` and `FIRST` probably both carry an empty label. There is no id to fall back on, so something else has to tell them apart.

I considered three ways to order those. The identity hash code is ready to hand, but it can collide and it varies between runs, so a list could change its order after a restart. An explicit rank on each shared constant is stable, but it leaves out entries that a caller builds with a null id through the public constructor. A number drawn at construction covers both: it is unique, and the shared entries receive theirs in declaration order. I choose that one, and draw it only when the id is null, since an entry with an id has no need of it.

The counter is a static field, and the shared entries are static fields built by the constructor that uses it. Static fields initialise in textual order, so the counter has to stand above `ALL`; otherwise the constructor would meet a null counter and the class would fail to load. That deserves a comment at the declaration, because somebody tidying the fields could easily move it. Entries may be built on more than one thread, so an `AtomicLong` is the right type, and a long removes any worry about overflow.

For entries with an id I compare the numeric value. `IndustryDb` passes `getContractId().getConid()` to `setInt`, so the id type very probably exposes an int through `getConid()`; compiling will settle that. `Integer.compare` avoids the overflow that a subtraction would risk. If one side has an id and the other has none, the one without goes first. This keeps the whole comparison lexicographic: flag, label, presence of an id, then id or number. Such an order is transitive and antisymmetric.

One disagreement with `equals` stays on purpose. Two entries with the same id but different labels are equal, yet they sort apart by label. Returning 0 as soon as `equals` holds looks tempting but breaks transitivity: with id 1 labelled "B", id 1 labelled "D" and id 2 labelled "C", the first two would tie while "C" sits between them. Putting the id ahead of the label would fix that, at the price of the alphabetical order that the lists need. I would rather state the exception in the method's comment.

For callers, the visible effect is confined to ties. Until now a stable sort left entries with one label in the order in which they arrived; now they come out by id, whatever the input order. Sorted sets and maps may also hold more elements than before, which is the point. Every pair that differs in the flag or the label gets the same answer as today, because those checks still run first. The comment in `equals` speaks only of the shared entries, though its rule covers any entry without an id, so I word it to match.

A test should pin down that ids 101 and 202 under one label both survive in a `TreeSet` and come out in that order from either insertion order. It should check that two entries without an id and with one label compare as non-zero with opposite signs, and that each compares as 0 with itself. It should also check that an entry without an id precedes a contract with the same label, and that two separately built entries with the same id and label still compare as 0. Last, an "all" entry must still precede everything else, and "ABC" must precede "ABD" even when its id is larger.

@@ -5,6 +5,7 @@
 import com.solvirix.riskNav.util.SelectionItem;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ji18n.RiskNavLanguage;
 
@@ -12,9 +13,18 @@
  * An underlying contract as chosen in the filters, lists and OSA restrictions: its contract id and
  * its label. A few shared entries stand for no real contract (all underlyings, none, the OSA
  * restriction markers).
+ * <p>
+ * Labels need not be unique: entries are told apart by their contract id, and entries without one
+ * by the object itself. The natural order follows that wherever two labels are the same.
  */
 public class Underlying implements IssuerScope, SelectionItem, Comparable<Underlying>
 {
+	/**
+	 * Numbers the entries without contract id in the order of their creation. It has to stay above
+	 * the shared entries, as their construction already draws from it.
+	 */
+	private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
 	/** The entry for all underlyings; it has no contract id. */
 	public static final Underlying ALL = new Underlying(null, RiskNavLanguage.getInstance().translate("RiskNav.All"), true);
 	/** No underlying selected: no restriction (a filter without a secondary underlying hands it on), so it answers isAll. */
@@ -33,6 +43,8 @@
 	private final ContractID contractId;
 	private final String label;
 	private final boolean all;
+	/** Creation number that orders entries without contract id; 0 and unused when there is an id. */
+	private final long sequence;
 
 	public Underlying(ContractID contractId, String label)
 	{
@@ -44,6 +56,7 @@
 		this.contractId = contractId;
 		this.label = label == null ? "" : label;
 		this.all = all;
+		this.sequence = contractId == null ? NEXT_SEQUENCE.getAndIncrement() : 0L;
 	}
 
 	public ContractID getContractId()
@@ -142,13 +155,31 @@
 		return label;
 	}
 
+	/**
+	 * Orders by label, with the 'all' entries first. Different entries that share a label never
+	 * compare as 0, so sorted sets and maps keep each of them.
+	 * <p>
+	 * Entries of one contract under different labels are equal but still sort by their labels.
+	 */
 	@Override
 	public int compareTo(Underlying o)
 	{
-		// 'all' sorts first, then by label
+		// 'all' sorts first, then by label, then by what tells the entries apart
 		if (all != o.all)
 			return all ? -1 : 1;
-		return label.compareTo(o.label);
+		int byLabel = label.compareTo(o.label);
+		return byLabel != 0 ? byLabel : compareIdentity(o);
+	}
+
+	/** Orders entries of the same label: those without contract id first, as created, then by contract id. */
+	private int compareIdentity(Underlying o)
+	{
+		boolean noContract = contractId == null;
+		if (noContract != (o.contractId == null))
+			return noContract ? -1 : 1;
+		if (noContract)
+			return Long.compare(sequence, o.sequence);
+		return Integer.compare(contractId.getConid(), o.contractId.getConid());
 	}
 
 	@Override
@@ -159,7 +190,8 @@
 		if (!(o instanceof Underlying))
 			return false;
 		Underlying that = (Underlying) o;
-		// the shared entries without contract id are only equal to themselves
+		// entries without contract id, shared or not, are only equal to themselves;
+		// compareIdentity has to keep them apart as well
 		if (contractId == null || that.contractId == null)
 			return false;
 		return contractId.equals(that.contractId);
